The description of a delivery's patch does not help when the "patch" attribute is wrong. If the attribute cannot be split, the description carries neither version nor patch number, and the text that was given is lost. If the version is not one we know, the number silently falls back to 999 and nothing says so. Both forms of the description should carry one extra item in these cases: the attribute as written when it is unreadable, or the list of known versions when the version is unknown. Descriptions for known versions, and for a missing or empty attribute, stay as they are, as do ids and numbers.

The description of a patch is built from two values only, the version and the patch number, once for a StringBuilder and once for a trace buffer. Both are what init manages to cut out of the attribute, so the description is informative exactly when the attribute is fine. When something is wrong with it, which is when somebody reads a trace with care, the description has the least to say.

There are two ways for the attribute to be wrong without anything being raised. The first is that init gives up: the text is no longer than the "Build_" prefix, or the first underscore is missing or stands in the last position. Version and patch number then stay null, and since the attribute only lives in a parameter, which init even reassigns when it strips the prefix, the original text is gone once the constructor is done. The second is a version that splits cleanly but is not in the table. calcVersionNum answers 999 for it, and the rest of the parsing carries on as if all were well.

Take "Build_16w0003", where the second underscore has been forgotten. After the prefix is stripped, "16w0003" contains no underscore, so the present description is handed null for Vers and null for Patch. A reader cannot tell a typing slip from an attribute that is absent. With the change the same two items are followed by a Remark item reading: unreadable attribute 'Build_16w0003'. The slip is then obvious from the trace alone.

Take "Build_31EN_0001" next. It gives version "31EN" and patch number "0001", and the present description shows just those two, which looks perfectly healthy, while the version number behind it is 999. Afterwards the Remark item says: unknown version, known are 16w,15w,14w,142,141. Listing the ids matters because the likely remedies are correcting the attribute or extending the table, and the list helps to decide which.

I do not want to reject such attributes or alter the fallback. CHistoryDelivery compares the patch number with a requested value, and it asks couldCalcId before relying on the patch, so throwing, or turning 999 into something else, would change the outcome for history data that loads today. The description is the right place, because it explains a state without influencing it. A trace message at parse time would also be possible, but it would appear far from the object it concerns, and CHistoryDelivery already passes the patch description on in both its forms.

For the unreadable case the attribute has to be remembered, so I keep it in a field, assigned as the very first thing in init. That position is deliberate. Any later and either the early return for short text would skip it, or the prefix would already be cut off, and the remark should quote what stands in the file rather than a trimmed version of it. The comment above the underscore test claims that every field stays unset in that situation, which stops being true, so its wording has to follow.

A missing attribute deserves its own thought. CHistoryDelivery reads the value from its element and hands it over directly, and an absent attribute probably arrives there as an empty text. A delivery without a patch may be quite normal, and calling it unreadable would put noise into every such description. So null and empty text get no remark. Text consisting of the bare "Build_" does get one, because somebody wrote it and it leads nowhere.

The decision itself sits in one private method that returns the remark or null, and both description methods ask it. That way the two forms cannot drift apart, and the condition for adding the item is simply that there is something to say. It tests couldCalcId first, since an unparsed attribute has a null version, which would otherwise be reported as an unknown version and hide the real cause. The version check reuses calcVersionIdx and compares with the length of VERSION_IDS, so it agrees with the lookup that yields the number, and the listed ids come from the same table. A version added there later is recognised and listed without further work.

What a caller notices is limited to the additional item at the end of the description in these two situations. If some tool parses description text by position, it would still find Vers and Patch first, in that order; whether any such tool exists remains to be checked, though I think it unlikely for trace output.

Tests should pin five inputs: a known version such as "Build_142_0001" with only the two present items, "Build_31EN_0001" with the list of ids, "Build_16w0003" with the full attribute quoted including its prefix, "Build_" alone as unreadable, and null or empty text without a remark. Each should be checked through both the StringBuilder and the trace buffer form. It is also worth asserting that "31EN" still yields version number 999, so that the remark remains purely explanatory.

@@ -19,6 +19,10 @@
 	private static final String BUILD_PREFIX = "Build_";
 	private static final String LABEL_PATCH ="Patch";
 	private static final String LABEL_VERSION ="Vers";
+	/**
+	 * Only present in the description if something is wrong with the patch attribute.
+	 */
+	private static final String LABEL_REMARK ="Remark";
 	public static final String VERS_CODE_141 ="foxtrot";
 	public static final String VERS_CODE_142 ="golf";
 	public static final String VERS_CODE_14w ="head";
@@ -140,6 +144,30 @@
 	  }
 	  return 999;
 	}
+	/**
+	 * @return the known version ids, newest first, i.e. "16w,15w,14w,142,141"
+	 */
+	private static String calcKnownVersions() {
+		StringBuilder wSB = new StringBuilder();
+		for (String wVers : VERSION_IDS) {
+			if (wSB.length() > 0) {
+				wSB.append(',');
+			}
+			wSB.append(wVers);
+		}
+		return wSB.toString();
+	}
+	/**
+	 * @param aVersion = VERS_ID_16w, VERS_ID_15w ,...
+	 * @return true if the version is one of VERSION_IDS
+	 */
+	private static boolean isKnownVersion(final String aVersion) {
+		return (calcVersionIdx(aVersion) < VERSION_IDS.length);
+	}
+	/**
+	 * The patch attribute as it was given, prefix included. Kept even if it can't be parsed.
+	 */
+	private String pPatchAttr=null;
 	private	String pId=null;
 	private	long pNum=0;
 	private String pPatchNum; // could be like: 0002 or p0003
@@ -163,11 +191,19 @@
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB, LABEL_VERSION, getVersion());
 		CStringFacilities.addInStringDescr(aSB, LABEL_PATCH, getPatchNum());
+		String wRemark = calcRemark();
+		if (wRemark != null) {
+			CStringFacilities.addInStringDescr(aSB, LABEL_REMARK, wRemark);
+		}
 		return aSB;
 	}
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		aTB.appendDescr(LABEL_VERSION, getVersion());
 		aTB.appendDescr(LABEL_PATCH, getPatchNum());
+		String wRemark = calcRemark();
+		if (wRemark != null) {
+			aTB.appendDescr(LABEL_REMARK, wRemark);
+		}
 		return aTB;
 	}
 	/**
@@ -189,6 +225,23 @@
 		wSB.append(getVersionNum());
 		wSB.append(getPatchCode());
 		return Long.parseLong(wSB.toString());
+	}
+	/**
+	 * A missing or empty attribute gets no remark, a delivery may have no patch.
+	 * @return what is wrong with the patch attribute, null if there is nothing to say
+	 */
+	private String calcRemark() {
+		if ((pPatchAttr == null) || (pPatchAttr.length() == 0)) {
+			return null;
+		}
+		// Tested before the version, which is null if the attribute wasn't parsed.
+		if (!couldCalcId()) {
+			return "unreadable attribute '" + pPatchAttr + "'";
+		}
+		if (!isKnownVersion(getVersion())) {
+			return "unknown version, known are " + calcKnownVersions();
+		}
+		return null;
 	}
 	boolean couldCalcId() {
 		return (getId() != null);
@@ -243,6 +296,7 @@
 		return pVersionNum;
 	}
 	private void init(String aPatchAttr){
+		pPatchAttr = aPatchAttr;
 		// The attribute must be longer than the prefix length even when it lacks the prefix.
 		if((aPatchAttr == null)||(aPatchAttr.length()<= BUILD_PREFIX.length())){
 			return;
@@ -251,7 +305,8 @@
 			aPatchAttr = aPatchAttr.substring(BUILD_PREFIX.length());
 		}
 		int wPos = aPatchAttr.indexOf('_');
-	    // An underscore that is missing or in the last position leaves every field unset. Only the
+	    // An underscore that is missing or in the last position leaves every field but pPatchAttr
+	    // unset, and calcRemark reports the attribute as unreadable. Only the
 	    // first underscore splits, so "31EN_p0002" gives version "31EN" and patch "p0002".
 	    if( (wPos > -1) && 	(wPos < aPatchAttr.length()-1) ){
 		  setVersion(aPatchAttr.substring(0,wPos));
